Turning a server response into wrapper objects does needless work. Every parseResult call takes a lock for each element it collects, although nothing else can reach that collection, and it sets up the collection even when there is no iterator to read. Make this conversion cheaper for large enumerations and for the no-iterator case. Returned arrays, their order and the reported exceptions must stay as they are.

parseResult collects its wrappers in a Vector held in a local variable. The Vector never leaves the method except as the array made from it at the end, so no second thread can touch it. Even so, each add is a synchronized call, and so is the final toArray. The cost grows with the number of elements, and this loop is the one place here where work is done per element. The Vector is also created before the null check on iter, and its default constructor allocates a ten-slot backing array straight away, so a null iterator pays for storage that is never used.

I want an ArrayList behind a List variable. Both types are already imported, and after this change nothing in the method needs Vector, so its import can go too. I considered keeping the Vector and giving it a larger starting capacity, but the iterator offers no size to base that on, and the locking would remain. Writing straight into an array has the same sizing problem and would mean growing it by hand. ArrayList grows in smaller steps than Vector, so a very long response may be copied a few more times. I accept that in exchange for dropping the lock on every add. The gain is modest next to the request to the server, but it costs nothing in clarity.

The null check moves to the top and returns a zero-length array at once. The loop then no longer needs to sit inside an if, and the variable for the current element can live inside the loop. With a null iterator the present code builds a Vector, skips the loop and returns an array of length 0. The new code returns an array of length 0 without building any list. If the iterator yields a CIMInstance, then a String, then a CIMObjectPath, both versions return two wrappers, the instance first and the path second, because the String matches neither type test.

Failure handling has to stay exactly as it is. Anything thrown by hasNext, next or a wrapper constructor is still caught and replaced by whatever iter.getWBEMException() gives, so those calls all remain inside the try. The early return sits outside the try, which is safe because it never touches the iterator. The method is protected and static, so subclasses may probably call it; its signature and its throws clause do not change. The comment about element order names the Vector and has to speak of the list instead, since the guarantee itself still holds.

A test should pin down the results, not the speed. It should cover a null iterator giving a non-null empty array, a mixed sequence keeping its order with foreign elements skipped, and an iterator that throws partway through surfacing the WBEMException it holds. A response of more than ten elements is worth including as well, so that the list has to grow at least once while order and length are checked.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -190,26 +189,25 @@
 	protected static IBMTSDS_PerformanceStatisticsService[] parseResult ( WBEMClient client, CloseableIterator iter )
 	throws WBEMException
 	{
-		// the result variable
-		Vector<IBMTSDS_PerformanceStatisticsService> result = new Vector<IBMTSDS_PerformanceStatisticsService>();
-		// a temp variable to check what type of object we're dealing with
-		Object next;
+		// A null iterator produces an empty array instead of an exception.
+		if ( iter == null )
+			return new IBMTSDS_PerformanceStatisticsService[0];
+
+		// the result variable; it never leaves this call, so it needs no synchronization
+		List<IBMTSDS_PerformanceStatisticsService> result = new ArrayList<IBMTSDS_PerformanceStatisticsService>();
 
 		try
 		{
-			// A null iterator produces an empty array instead of an exception.
-			if( iter != null )
+			while ( iter.hasNext() )
 			{
-				while ( iter.hasNext() )
-				{
-					next = iter.next();
-					// Elements that are neither instances nor paths are skipped, so the array can
-					// be shorter than the number of elements the iterator yielded.
-					if ( next instanceof CIMInstance )
-						result.add ( new IBMTSDS_PerformanceStatisticsService ( client, (CIMInstance) next ) );
-					else if ( next instanceof CIMObjectPath )
-						result.add ( new IBMTSDS_PerformanceStatisticsService ( client, (CIMObjectPath) next ));
-				}
+				// a temp variable to check what type of object we're dealing with
+				Object next = iter.next();
+				// Elements that are neither instances nor paths are skipped, so the array can
+				// be shorter than the number of elements the iterator yielded.
+				if ( next instanceof CIMInstance )
+					result.add ( new IBMTSDS_PerformanceStatisticsService ( client, (CIMInstance) next ) );
+				else if ( next instanceof CIMObjectPath )
+					result.add ( new IBMTSDS_PerformanceStatisticsService ( client, (CIMObjectPath) next ));
 			}
 		}
 		catch (Exception e)
@@ -219,7 +217,7 @@
 			throw iter.getWBEMException();
 		}
 		
-			// The Vector keeps the iterator's order, so array index i is the i-th element the
+			// The list keeps the iterator's order, so array index i is the i-th wrapped element the
 			// server returned.
 			return result.toArray ( new IBMTSDS_PerformanceStatisticsService[0] );
 	}
